When a member update matches the host or a player slot, the handler fetches the same host, team or player from the room again under a new numbered name and tests it for null again, although the match has already settled both. The repeated tests suggest cases that cannot happen, such as a matched slot being emptied, and hide the few assignments that matter. Make each matched case work plainly on the object that was matched. Every event type must leave the room exactly as it does today, with the same calls in the same order.

The member id is compared with the host id through z, and z is true only when host is non-null, its hostId is non-null and the two ids are equal. Everything the host cases need is therefore settled before the first event type is examined: host is the matched object and it exists. The host cases ignore that. Each one except USER_SELECTING_MOVIE reads dorteNoRoom.dorteNoHost again into a fresh local, host2 up to host8, and wraps its assignments in null tests on that local.

The cost falls on the reader. Muting the host's audio is two assignments, hostState to MUTED and isAudioOn to false, yet it takes a lookup and two separate if blocks with the same condition. Someone checking the case has to work out whether host2 can differ from host, whether the first test can pass and the second fail, and whether a null host is a state to worry about. The answer to all three is no, and nothing in the case says so.

The player slots have the same habit in a slightly worse form. The condition for a slot already binds the team and the player and proves both non-null before comparing playerId with the member id. The body then fetches the team from the room again, tests it, fetches the player again, and chooses between the result of handleSocketEvent and null. That last choice reads as if a matched slot could be cleared because its player has vanished. It cannot, since the condition has just found a player there.

The remedy is to use the names that the conditions have already established. In the host cases that is host. In the player cases it is the team local tested in the condition together with the player local assigned inside it: dorteNoTeam with dorteNoPlayer3, dorteNoTeam3 with dorteNoPlayer2, dorteNoTeam5 with dorteNoPlayer, and dorteNoTeam7 with dorteNoPlayer7. The pairing is irregular because the existing names are, so it deserves care; a wrong pair would either fail definite assignment or write to the wrong slot.

Java's definite assignment rules allow this. Each player local is assigned in the middle of an && chain, and the body is entered only when the whole chain is true, so the compiler knows the variable has a value there. The same reasoning makes it non-null, because the chain compares the assigned value with null before it reads playerId. No initial value and no extra declaration is needed.

I consider turning the event type comparisons into a string switch, which is the other idiom these lines invite. I leave it alone. A switch on a null string throws, while Intrinsics.areEqual with a null first argument simply gives false, so a switch would need a guard around it to keep an event without a type harmless. It would also reindent every host case and bury the simplification I am after. Flattening the nested else blocks around the player slots is a matter of layout too, and the redundant lookups can go without touching it.

Take host id 7 and a MUTE_AUDIO event for member 7. Under the present lines z is true, host2 is the same object as host, both null tests pass, hostState becomes MUTED, isAudioOn becomes false, and setRoomMuted(true) runs. Under the new lines the same two assignments happen on host, in the same order, and setRoomMuted(true) still follows them. With a null hostId, z is false and neither version enters the host cases at all.

Reconnect is the case where the order of reading matters most, because it derives displayed states from stored flags. Suppose the matched host has isAudioOn true and isVideoOn false. Today host8 gives hostState UNMUTED and hostVideoState OFF, then stopTimer(false) is called. Reading the flags through host gives UNMUTED and OFF again, with stopTimer(false) still last. The disconnect case continues to set only NETWORK_ISSUE, so both flags are still there for reconnect to read.

The gender case needs a closer look because its null tests are not all redundant. The genderId is copied unconditionally once the host is known, even when it is null, and that has to stay. The avatar is different: str5 comes from the event and may really be absent, in which case the previous URL must survive. So the test on str5 stays and only the host reassignment folded into the same condition goes. That assignment inside an if is the most awkward expression of the lot, and the comment describing it would become false, so the comment loses that clause.

For the player slots, an event for the second player of the first team calls handleSocketEvent with str2, that player, the event and the room, and stores what comes back in player2 of the same team. The new form passes the same four arguments and writes to the same field. If handleSocketEvent ever returns null, that null is still stored, because I remove only the unreachable alternative and add no filter on the result. The comment about the return value going back into the same slot remains accurate.

There is one theoretical difference. If another thread swapped dorteNoHost or a team on the room between the match and the second read, the present code would act on the newcomer, while the new code acts on the object whose id was matched. Acting on the matched object is the more defensible of the two, since the newcomer's id was never compared. Updates are probably handled one at a time here, so I do not expect this to arise, but it is worth confirming that nothing replaces these objects concurrently.

Within a single run there is no such gap. Between the evaluation of z and the assignments in a host case there are only string comparisons, and the host fields are set before setRoomMuted, setRoomMuteState or stopTimer is called. Between a slot's condition and its body there is nothing at all. When handleSocketEvent is called, the target team has been fixed beforehand in both versions, so even if that method touched the room, the result would land on the same team object.

Nothing outside this method has to change. A view model constructs this class with itself and a null continuation and hands it to collectRoomEvents, and neither the constructor nor the function signature is involved. The comment above z does need a small extension: it promises only that dorteNoRoom is non-null inside the branch, and the host cases now lean on the same promise for host. Stating that next to the condition warns anyone who later loosens z that the code below depends on it.

A test should pin the outcome rather than the shape. For a matching host it should send each of the affected event types and check the fields together with the call that follows, including reconnect with audio on and video off, and a gender change with a null avatarUrl that keeps the old URL. For players it should send an event to each of the four slots in turn and check that only that slot receives the returned player, which is what would catch a mismatched team and player pair. An event for a host with a null hostId should leave the host untouched.

@@ -73,59 +73,37 @@
         Host host = dorteNoRoom != null ? dorteNoRoom.dorteNoHost : null;
         // z is true only when the room, its host and hostId all exist and hostId equals the member
         // id; for example, host id 7 and member id 7 give true, and a null hostId gives false. A
-        // true z also guarantees that dorteNoRoom is non-null inside the branch below.
+        // true z also guarantees that dorteNoRoom and host are non-null inside the branch below,
+        // so the host cases use host directly.
         boolean z = host != null && host.hostId != null && i == host.hostId.intValue();
         String str2 = dorteNoMemberUpdated.eventType;
         // Event types are matched by exact string. An unknown type leaves the host unchanged, but
         // the player, count and rebuild steps below still run.
         if (z) {
             if (Intrinsics.areEqual(str2, "MUTE_AUDIO")) {
-                Host host2 = dorteNoRoom.dorteNoHost;
-                if (host2 != null) {
-                    host2.hostState = PlayerAudioState.MUTED;
-                }
-                if (host2 != null) {
-                    host2.isAudioOn = false;
-                }
+                host.hostState = PlayerAudioState.MUTED;
+                host.isAudioOn = false;
                 // setRoomMuted follows the host's audio, true on mute and false on unmute, and is
                 // called after hostState and isAudioOn are updated.
                 dorteNoViewModel2.setRoomMuted(true);
             } else if (Intrinsics.areEqual(str2, "UNMUTE_AUDIO")) {
-                Host host3 = dorteNoRoom.dorteNoHost;
-                if (host3 != null) {
-                    host3.hostState = PlayerAudioState.UNMUTED;
-                }
-                if (host3 != null) {
-                    host3.isAudioOn = true;
-                }
+                host.hostState = PlayerAudioState.UNMUTED;
+                host.isAudioOn = true;
                 dorteNoViewModel2.setRoomMuted(false);
             } else if (Intrinsics.areEqual(str2, "PAUSE_VIDEO")) {
-                Host host4 = dorteNoRoom.dorteNoHost;
-                if (host4 != null) {
-                    host4.hostVideoState = PlayerVideoState.OFF;
-                }
-                if (host4 != null) {
-                    host4.isVideoOn = false;
-                }
+                host.hostVideoState = PlayerVideoState.OFF;
+                host.isVideoOn = false;
                 // Video pause and start call setRoomMuteState rather than setRoomMuted, passing
                 // true for pause and false for start.
                 dorteNoViewModel2.setRoomMuteState(true);
             } else if (Intrinsics.areEqual(str2, "START_VIDEO")) {
-                Host host5 = dorteNoRoom.dorteNoHost;
-                if (host5 != null) {
-                    host5.hostVideoState = PlayerVideoState.ON;
-                }
-                if (host5 != null) {
-                    host5.isVideoOn = true;
-                }
+                host.hostVideoState = PlayerVideoState.ON;
+                host.isVideoOn = true;
                 dorteNoViewModel2.setRoomMuteState(false);
             } else if (Intrinsics.areEqual(str2, "USER_DISCONNECT")) {
-                Host host6 = dorteNoRoom.dorteNoHost;
-                if (host6 != null) {
-                    // A disconnect only marks the audio state as NETWORK_ISSUE; isAudioOn and
-                    // isVideoOn keep their values, which the reconnect case reads back.
-                    host6.hostState = PlayerAudioState.NETWORK_ISSUE;
-                }
+                // A disconnect only marks the audio state as NETWORK_ISSUE; isAudioOn and
+                // isVideoOn keep their values, which the reconnect case reads back.
+                host.hostState = PlayerAudioState.NETWORK_ISSUE;
             } else if (Intrinsics.areEqual(str2, "USER_SELECTING_MOVIE")) {
                 String str3 = dorteNoMemberUpdated.titleText;
                 // A title of 8 or more characters gets "..." appended to its full text, and a
@@ -145,29 +123,21 @@
                     gameInfo.movieSelection = new MovieSelectionDataForTopBarTitle(dorteNoMemberUpdated.selectionCountdown, str4);
                 }
             } else if (Intrinsics.areEqual(str2, "PLAYER_GENDER_CHANGE")) {
-                Host host7 = dorteNoRoom.dorteNoHost;
-                if (host7 != null) {
-                    // genderId is copied on every gender change, even when the event's value is
-                    // null.
-                    host7.hostGenderId = dorteNoMemberUpdated.genderId;
-                }
+                // genderId is copied on every gender change, even when the event's value is
+                // null.
+                host.hostGenderId = dorteNoMemberUpdated.genderId;
                 String str5 = dorteNoMemberUpdated.avatarUrl;
                 // The avatar is replaced only when the event carries one, so a null avatarUrl
-                // keeps the previous URL; the host is read again from the room in the condition.
-                if (str5 != null && (host7 = dorteNoRoom.dorteNoHost) != null) {
-                    host7.hostAvatarUrl = str5;
+                // keeps the previous URL.
+                if (str5 != null) {
+                    host.hostAvatarUrl = str5;
                 }
             } else if (Intrinsics.areEqual(str2, "USER_RECONNECT")) {
-                Host host8 = dorteNoRoom.dorteNoHost;
-                if (host8 != null) {
-                    // Reconnect rebuilds the displayed states from the isAudioOn and isVideoOn
-                    // flags; for example, audio on with video off gives UNMUTED and OFF.
-                    // stopTimer(false) is called afterwards.
-                    host8.hostState = host8.isAudioOn ? PlayerAudioState.UNMUTED : PlayerAudioState.MUTED;
-                }
-                if (host8 != null) {
-                    host8.hostVideoState = host8.isVideoOn ? PlayerVideoState.ON : PlayerVideoState.OFF;
-                }
+                // Reconnect rebuilds the displayed states from the isAudioOn and isVideoOn
+                // flags; for example, audio on with video off gives UNMUTED and OFF.
+                // stopTimer(false) is called afterwards.
+                host.hostState = host.isAudioOn ? PlayerAudioState.UNMUTED : PlayerAudioState.MUTED;
+                host.hostVideoState = host.isVideoOn ? PlayerVideoState.ON : PlayerVideoState.OFF;
                 dorteNoViewModel2.stopTimer(false);
             }
         }
@@ -177,40 +147,24 @@
         DorteNoTeam dorteNoTeam = dorteNoRoom != null ? dorteNoRoom.dorteNoTeam1 : null;
         DorteNoPlayer dorteNoPlayer3;
         if (dorteNoTeam != null && (dorteNoPlayer3 = dorteNoTeam.player1) != null && i == dorteNoPlayer3.playerId) {
-            DorteNoTeam dorteNoTeam2 = dorteNoRoom.dorteNoTeam1;
-            if (dorteNoTeam2 != null) {
-                DorteNoPlayer dorteNoPlayer4 = dorteNoTeam2.player1;
-                // handleSocketEvent receives the event type, the current player, the whole event
-                // and the room, and its return value is written back into the same slot.
-                dorteNoTeam2.player1 = dorteNoPlayer4 != null ? dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer4, dorteNoMemberUpdated, dorteNoRoom) : null;
-            }
+            // handleSocketEvent receives the event type, the current player, the whole event
+            // and the room, and its return value is written back into the same slot.
+            dorteNoTeam.player1 = dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer3, dorteNoMemberUpdated, dorteNoRoom);
         } else {
             DorteNoTeam dorteNoTeam3 = dorteNoRoom != null ? dorteNoRoom.dorteNoTeam1 : null;
             DorteNoPlayer dorteNoPlayer2;
             if (dorteNoTeam3 != null && (dorteNoPlayer2 = dorteNoTeam3.player2) != null && i == dorteNoPlayer2.playerId) {
-                DorteNoTeam dorteNoTeam4 = dorteNoRoom.dorteNoTeam1;
-                if (dorteNoTeam4 != null) {
-                    DorteNoPlayer dorteNoPlayer5 = dorteNoTeam4.player2;
-                    dorteNoTeam4.player2 = dorteNoPlayer5 != null ? dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer5, dorteNoMemberUpdated, dorteNoRoom) : null;
-                }
+                dorteNoTeam3.player2 = dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer2, dorteNoMemberUpdated, dorteNoRoom);
             } else {
                 DorteNoTeam dorteNoTeam5 = dorteNoRoom != null ? dorteNoRoom.dorteNoTeam2 : null;
                 DorteNoPlayer dorteNoPlayer;
                 if (dorteNoTeam5 != null && (dorteNoPlayer = dorteNoTeam5.player1) != null && i == dorteNoPlayer.playerId) {
-                    DorteNoTeam dorteNoTeam6 = dorteNoRoom.dorteNoTeam2;
-                    if (dorteNoTeam6 != null) {
-                        DorteNoPlayer dorteNoPlayer6 = dorteNoTeam6.player1;
-                        dorteNoTeam6.player1 = dorteNoPlayer6 != null ? dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer6, dorteNoMemberUpdated, dorteNoRoom) : null;
-                    }
+                    dorteNoTeam5.player1 = dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer, dorteNoMemberUpdated, dorteNoRoom);
                 } else {
                     DorteNoTeam dorteNoTeam7 = dorteNoRoom != null ? dorteNoRoom.dorteNoTeam2 : null;
                     DorteNoPlayer dorteNoPlayer7;
                     if (dorteNoTeam7 != null && (dorteNoPlayer7 = dorteNoTeam7.player2) != null && i == dorteNoPlayer7.playerId) {
-                        DorteNoTeam dorteNoTeam8 = dorteNoRoom.dorteNoTeam2;
-                        if (dorteNoTeam8 != null) {
-                            DorteNoPlayer dorteNoPlayer8 = dorteNoTeam8.player2;
-                            dorteNoTeam8.player2 = dorteNoPlayer8 != null ? dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer8, dorteNoMemberUpdated, dorteNoRoom) : null;
-                        }
+                        dorteNoTeam7.player2 = dorteNoViewModel2.handleSocketEvent(str2, dorteNoPlayer7, dorteNoMemberUpdated, dorteNoRoom);
                     }
                 }
             }
